Once every chat server for a room has failed, the room goes silent for good: nothing tries again, and the screen cannot tell. A later room config does not reliably help either, because the search carries on from the old position and can end up contacting no server. Keep trying at growing intervals until messages flow, do so as well when account info is not yet available, hold repeat rounds while paused, and stop on release. Each new config should start from its first server and be left unmodified. Screens need an optional listener for connection lost and restored.

The failure handling in onConnectFailed is a one-way walk. serverIndex goes up by one on each failure, the next entry of roomConfig.mServerList is tried while the index is below the list size, and after that the default server is tried once, guarded by fallbackTried. When that attempt fails too, neither branch applies and the callback does nothing. A streamer who loses the network for a short while can use up the whole list in that time and then gets no messages for the rest of the session.

The second weakness is that this position outlives the config it belongs to. setRoomConfig stores the new config and calls connectNextServer, but serverIndex keeps its old value and fallbackTried stays set. On top of that, addCurrentServer appends the main host to the list inside the caller's own config object, so handing over the same object twice makes that list longer each time.

With values: take a list [A, B] and main host C. addCurrentServer makes it [A, B, C] and the attempts are A, B, C and then the default server. If all four fail, serverIndex is 4 and nothing more happens. If the same config is now set again, the list becomes [A, B, C, C] with size 4, and connectNextServer checks whether 4 is below 4. It is not, so no connection is opened at all, and since nothing was attempted, no failure callback follows to move things along.

A fresh config suffers in a milder form. After a single failure serverIndex is 1, so a new config with list [D] and main host E skips D and goes straight to E. The view model hands configs to setRoomConfig from an observed value, so more than one call over a manager's life is quite possible.

There is a third silent stop. Both connect methods read the account info and simply return when it is null. No connection is attempted, so again nothing triggers another try, even if the account becomes available a moment later.

I want to treat connecting as rounds. A round goes through the configured servers, then the config's main host, then the default server, in the order used today. When the last one fails, the manager waits and starts a new round from the top. For [A, B] and C the first round is still A, B, C, default; the difference is that three seconds after the last failure A is tried again. The wait doubles per failed round: 3, 6, 12, 24, 48 and then 60 seconds, where it stays. With a null config the round is only the default server, so the immediate second attempt it gets today becomes one after the first wait.

Resetting serverIndex and fallbackTried in setRoomConfig would be the smaller step, and it would repair the repeated config. It would not bring back a room whose network returns while the config stays the same, which is the more likely situation. Retrying immediately without a wait is no option either, because an offline phone would then cycle through the servers in a tight loop.

For the list I keep a private copy, servers, rebuilt on every setRoomConfig: the config's entries first, then its own host and port. The caller's object is only read. Code elsewhere that counts on the appended entry is improbable, but that is worth a quick search. An index equal to servers.size() means the default server, which lets one method, connectCurrentServer, cover both cases and keeps the empty token for that host and the config's token for the others.

The wait must shrink again once things work, and the client callbacks I have at hand do not include a success signal I can rely on. A viewer count, however, can only come over a working connection, so both places that receive one report the server as alive. That resets the wait to 3 seconds. I deliberately leave serverIndex alone there: if a server keeps accepting and then dropping the connection, the search still reaches the end of the list and then waits, instead of reconnecting endlessly without a pause.

A timer brings a second thread into play. I don't know which thread the client uses for its callbacks, so failures and viewer counts are posted to a main-thread Handler and the connection state changes there, in arrival order. setRoomConfig is probably called on the main thread as well, since it is driven by an observer. It also empties the queue first, so a failure still waiting there from the previous config cannot skip a server of the new one. While a retry is waiting, further failures and late viewer counts are ignored, because no attempt is running that they could refer to.

Pausing needs its own flag. hasStarted being false does not prove that the screen was paused, and a config may well be set before the first resume. With paused, a waiting retry is taken off the timer in pause and a new one is not scheduled, while resume starts the held round at once. Moving on to the next server inside a round still happens during a pause, as it does now. A repeated resume without a pause in between must not cut the wait short, so the check sits behind paused.

release has to stop all of this before client.release() runs. Clearing connecting and emptying the handler first means a failure reported during shutdown no longer opens a new connection. A later setRoomConfig would turn connecting on again, so that call keeps its present meaning.

For screens I add ConnectionListener in the style of the other optional listeners. onConnectionLost fires once per outage, when the first wait begins, and onConnectionRestored fires with the first viewer count afterwards. A listener registered in the middle of an outage hears about it immediately, otherwise it would show a healthy room. A missing account leads to the same wait and the same report, since for the viewer the result is identical. None of the existing interfaces gains a method, so current implementers such as the socket presenter still compile.

Tests should drive a fake client and a controllable main looper. They should pin down the order A, B, C, default, A with the wait only before the last, the 60-second ceiling, and a repeated config starting at A with its list still [A, B]. They should also cover the held retry across pause and resume, a viewer count bringing the wait back to 3 seconds, one lost and one restored call per outage, a missing account that appears later, and a failure after release that leads to no further connect call.

@@ -1,14 +1,17 @@
 /*
  * Connects one room's live message stream through a DanmakuClient and fans each decoded message
  * out to whichever optional listeners are set. The constructor registers every message handler and
- * creates two DanmakuPlayer views. setRoomConfig starts the first connection. Each connect failure
- * moves serverIndex to the next configured server, and after the list runs out it falls back once
- * to a fixed default host. Listener fields may be null and are checked on every dispatch, so they
+ * creates two DanmakuPlayer views. setRoomConfig starts the first round of connection attempts. A
+ * round tries the configured servers in order, then the config's main host, then a fixed default
+ * host. When all of them fail, the manager waits and starts another round, and the wait grows until
+ * viewer counts arrive again. Listener fields may be null and are checked on every dispatch, so they
  * can be set at any time. pause and resume share the hasStarted flag so that repeated calls are
  * not applied twice.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bilibili.base.AppHolder;
@@ -37,21 +40,53 @@
 import com.bilibili.lib.account.model.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DanmakuRoomManager {
     /**
-     * Set once the default server has been tried and never cleared, so the fallback runs at most
-     * once per manager.
-     */
-    private boolean fallbackTried;
+     * Wait after the first failed round. It doubles with every further failed round, up to the
+     * maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private NorraRiaRoomDanmuConfig roomConfig;
     /**
-     * Position in roomConfig.mServerList of the server last tried. It starts at 0, only ever
-     * increases, and setRoomConfig does not reset it.
+     * The servers of the current config in the order they are tried, main host last. It is empty
+     * when there is no config.
+     */
+    private final List<NorraRiaRoomDanmuConfig.DanmuHostPort> servers = new ArrayList<>();
+    /**
+     * Position in servers of the server last tried in this round. A value equal to servers.size()
+     * stands for the default server.
      */
     private int serverIndex = 0;
+    /**
+     * Client callbacks are moved to the main thread through this handler before they touch the
+     * connection state.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::startRound;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * True from setRoomConfig until release. Client callbacks outside that time are ignored.
+     */
+    private boolean connecting;
+    /**
+     * True while a failed round waits for the next one, also when pause holds the timer back.
+     */
+    private boolean retryPending;
+    /**
+     * True between pause and resume. Unlike hasStarted it is false before the first resume.
+     */
+    private boolean paused;
+    /**
+     * True from the first failed round until a viewer count arrives, so that each outage is
+     * reported once.
+     */
+    private boolean connectionLost;
     private long roomId;
     /**
      * True while players and client are resumed. It starts false so that the first resume call
@@ -74,6 +109,7 @@
     private LuckGiftListener luckGiftListener;
     private PkBattleListener pkListener;
     private NoticeListener noticeListener;
+    private ConnectionListener connectionListener;
 
     public DanmakuRoomManager(long roomId) {
         this.roomId = roomId;
@@ -83,24 +119,15 @@
         client.setListener(new DefaultDanmakuListener() {
             @Override
             public void onConnectFailed(int code, String msg) {
-                // try the next configured server, then fall back to the default one once
-                serverIndex = serverIndex + 1;
-                // Example: a config list [A, B] gets the main host C appended, giving size 3. The
-                // first attempt uses index 0 (A). On failure the index becomes 1 (B), then 2 (C),
-                // then 3, which is not below 3, so the default server is tried once. Any later
-                // failure does nothing.
-                if (roomConfig != null && roomConfig.mServerList != null && !roomConfig.mServerList.isEmpty() && serverIndex < roomConfig.mServerList.size()) {
-                    connectNextServer();
-                } else if (!fallbackTried) {
-                    fallbackTried = true;
-                    connectDefaultServer();
-                }
+                // The client may call back on a thread of its own.
+                connectHandler.post(DanmakuRoomManager.this::handleConnectFailed);
             }
 
             // danmuListener receives viewer counts both here and from the PopularityHandler below,
             // while danmakuListener receives them only here.
             @Override
             public void onPopularity(int popularity) {
+                connectHandler.post(DanmakuRoomManager.this::handleServerAlive);
                 if (danmuListener != null) {
                     danmuListener.onViewerCount(popularity);
                 }
@@ -173,6 +200,7 @@
         }));
         // This viewer-count path feeds danmuListener only.
         client.registerHandler(new PopularityHandler(popularity -> {
+            connectHandler.post(this::handleServerAlive);
             if (danmuListener != null) {
                 danmuListener.onViewerCount(popularity);
             }
@@ -240,61 +268,109 @@
     }
 
     /**
-     * With a config, the main host is appended to the server list and the connection starts at the
-     * current serverIndex. With null, the default server is used directly. Each call appends
-     * another entry.
+     * Starts connecting at the first server of the given config. With null, the default server is
+     * the only one tried. Every call starts over, whatever earlier attempts led to, and the config
+     * object is only read.
      */
     public void setRoomConfig(NorraRiaRoomDanmuConfig roomConfig) {
+        // Drops a waiting retry and any callback still queued from an earlier connection.
+        connectHandler.removeCallbacksAndMessages(null);
         this.roomConfig = roomConfig;
-        if (this.roomConfig != null) {
-            addCurrentServer();
-            connectNextServer();
-        } else {
-            connectDefaultServer();
-        }
-    }
-
-    /**
-     * Puts the config's own host and port at the end of the list, so the listed servers are tried
-     * first and the main host last. The list inside the caller's config object is modified in
-     * place.
-     */
-    private void addCurrentServer() {
+        collectServers();
+        connecting = true;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        startRound();
+    }
+
+    /**
+     * Copies the listed servers and puts the config's own host and port at the end, so the listed
+     * servers are tried first and the main host last.
+     */
+    private void collectServers() {
+        servers.clear();
         if (roomConfig != null) {
+            if (roomConfig.mServerList != null) {
+                servers.addAll(roomConfig.mServerList);
+            }
             NorraRiaRoomDanmuConfig.DanmuHostPort danmuHostPort = new NorraRiaRoomDanmuConfig.DanmuHostPort();
             danmuHostPort.mHost = roomConfig.mHost;
             danmuHostPort.mPort = roomConfig.mPort;
-            if (roomConfig.mServerList == null) {
-                roomConfig.mServerList = new ArrayList<>();
-                roomConfig.mServerList.add(danmuHostPort);
-            } else {
-                int size = roomConfig.mServerList.size();
-                // Adding at index size is the same as appending at the end.
-                roomConfig.mServerList.add(size, danmuHostPort);
-            }
-        }
-    }
-
-    private void connectNextServer() {
-        // Does nothing when the index is past the list or the list is empty or missing. No
-        // connection is made when no account info is available either.
-        if (roomConfig != null && roomConfig.mServerList != null && !roomConfig.mServerList.isEmpty() && serverIndex < roomConfig.mServerList.size()) {
-            NorraRiaRoomDanmuConfig.DanmuHostPort danmuHostPort = roomConfig.mServerList.get(serverIndex);
-            AccountInfo accountInfo = BiliAccount.getInstance(AppHolder.getApplication()).getAccountInfo2();
-            if (accountInfo != null) {
-                // The long mid is narrowed to int, which keeps only its low 32 bits.
-                int mid = (int) accountInfo.getMid();
-                client.connect(danmuHostPort.mHost, danmuHostPort.mPort, roomId, mid, roomConfig.token);
-            }
-        }
-    }
-
-    private void connectDefaultServer() {
+            servers.add(danmuHostPort);
+        }
+    }
+
+    private void startRound() {
+        retryPending = false;
+        serverIndex = 0;
+        connectCurrentServer();
+    }
+
+    /**
+     * Example: a config list [A, B] with main host C gives three servers. The round uses index 0
+     * (A), 1 (B), 2 (C) and 3 (default server). The next failure ends the round.
+     */
+    private void handleConnectFailed() {
+        // While a retry is waiting no attempt is running, so a further failure has no meaning.
+        if (!connecting || retryPending) {
+            return;
+        }
+        serverIndex = serverIndex + 1;
+        if (serverIndex <= servers.size()) {
+            connectCurrentServer();
+        } else {
+            waitForNextRound();
+        }
+    }
+
+    /**
+     * A viewer count proves that the current server works. serverIndex stays as it is, so a server
+     * that keeps dropping the connection still leads to a wait at the end of the round.
+     */
+    private void handleServerAlive() {
+        // A count that arrives during the wait is left over from a failed connection.
+        if (!connecting || retryPending) {
+            return;
+        }
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        if (connectionLost) {
+            connectionLost = false;
+            if (connectionListener != null) {
+                connectionListener.onConnectionRestored();
+            }
+        }
+    }
+
+    private void waitForNextRound() {
+        retryPending = true;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        // While paused only retryPending is set, and resume starts the round.
+        if (!paused) {
+            connectHandler.postDelayed(retryTask, delay);
+        }
+        if (!connectionLost) {
+            connectionLost = true;
+            if (connectionListener != null) {
+                connectionListener.onConnectionLost();
+            }
+        }
+    }
+
+    private void connectCurrentServer() {
         AccountInfo accountInfo = BiliAccount.getInstance(AppHolder.getApplication()).getAccountInfo2();
-        if (accountInfo != null) {
-            int mid = (int) accountInfo.getMid();
+        if (accountInfo == null) {
+            // No server can be tried without an account, so look again after the wait.
+            waitForNextRound();
+            return;
+        }
+        // The long mid is narrowed to int, which keeps only its low 32 bits.
+        int mid = (int) accountInfo.getMid();
+        if (serverIndex < servers.size()) {
+            NorraRiaRoomDanmuConfig.DanmuHostPort danmuHostPort = servers.get(serverIndex);
+            client.connect(danmuHostPort.mHost, danmuHostPort.mPort, roomId, mid, roomConfig.token);
+        } else {
             // Fixed host and port with an empty token, used both when no config is given and as
-            // the one-time fallback.
+            // the last server of every round.
             client.connect("danmaku-relay.example", 2243, roomId, mid, "");
         }
     }
@@ -312,15 +388,24 @@
     }
 
     /**
-     * Releases the client and then both players, with no null checks and no change to hasStarted.
+     * Stops connecting, then releases the client and both players, with no null checks and no
+     * change to hasStarted.
      */
     public void release() {
+        // Done first, so a failure reported while the client shuts down starts no new attempt.
+        connecting = false;
+        retryPending = false;
+        connectionLost = false;
+        connectHandler.removeCallbacksAndMessages(null);
         client.release();
         secondaryDanmakuView.release();
         mainDanmakuView.release();
     }
 
     public void pause() {
+        // A waiting retry is taken off the timer but stays pending until resume.
+        paused = true;
+        connectHandler.removeCallbacks(retryTask);
         // Each part is paused only if currently started. hasStarted is then cleared
         // unconditionally, so a second pause in a row does nothing.
         if (secondaryDanmakuView != null && hasStarted) {
@@ -337,8 +422,8 @@
     }
 
     /**
-     * hasStarted becomes true as soon as one player branch runs; every branch checks the state
-     * from the start of the call.
+     * hasStarted becomes true as soon as one player branch runs; the player and client branches
+     * all check the state from the start of the call. A retry held back by pause starts at once.
      */
     public void resume() {
         // Trace: with hasStarted false, the secondary player, the main player and the client all
@@ -356,6 +441,13 @@
         if (client != null && !wasStarted) {
             client.resume();
         }
+        // Checked against paused, so a repeated resume does not cut a running wait short.
+        if (paused) {
+            paused = false;
+            if (retryPending) {
+                startRound();
+            }
+        }
     }
 
     /**
@@ -455,6 +547,26 @@
         void onPkBattle(LivePkBattleCommand cmd);
     }
 
+    /**
+     * Reports outages of the whole room, not the failure of a single server. Each outage gives one
+     * onConnectionLost, and one onConnectionRestored when viewer counts arrive again.
+     */
+    public interface ConnectionListener {
+        void onConnectionLost();
+
+        void onConnectionRestored();
+    }
+
+    /**
+     * A listener set during an outage is told about it right away.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null && connectionLost) {
+            connectionListener.onConnectionLost();
+        }
+    }
+
     public interface NoticeListener {
         void onStreamNotice(StreamLiveNotice cmd);
     }
